The ruler labels only change when the track length changes, yet every redraw formats all five time labels again. That redraw happens on each playback position update and each drag step. The labels should be built once per duration, so redraws stay cheap and allocate less, and the ruler should look exactly as it does now.

Inside the ruler loop of onDraw, each even tick below 10 computes t from duration and i. It then calls String.format with the "%02d:%02d" pattern before drawText. That means five format calls per frame, each one parsing the pattern, boxing two longs and building a new String. onDraw is the hot path of this view. updateCursor invalidates on every playback report except while the user drags the play position, and drag invalidates on every ACTION_MOVE. Meanwhile the label text depends only on duration, and setDuration is the only place that assigns duration.

I want setDuration to fill a small array of five strings, one for each labelled tick, right after it resets the selection. onDraw then only indexes that array with i / 2. I could instead cache lazily inside onDraw by keeping the last duration seen and re-formatting when it differs. Because setDuration already owns every change to duration, building the labels there is simpler and keeps all formatting off the draw path. The array field sits next to setDuration, where its purpose is clear. The comment with the worked example moves along with the arithmetic.

For array slot i, the tick index is i * 2, so the arithmetic becomes (long) this.duration * (i * 2) / 10. That is the same expression as before for every even tick, and the text is identical. With a duration of 125000 ms, slot 4 gives t = 100000 and reads "01:40", just as tick 8 does today. With 10000 ms the slots read "00:00", "00:02", "00:04", "00:06" and "00:08". A negative duration is clamped to 0, so every label becomes "00:00". The duration > 0 check in onDraw stays, so those labels are never drawn. Before setDuration is first called the array holds nulls, but duration is 0 then, so drawText is never reached with a null.

A test should set a duration such as 125000, draw the view, and check that the drawn label texts match the values above. It should then call setDuration again with a new length and confirm that the labels follow.

@@ -99,6 +99,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Time labels for ticks 0, 2, 4, 6 and 8; built when the duration is set so onDraw does not
+     * format text on every frame.
+     */
+    private final String[] tickLabels = new String[5];
+
     /** Track length in ms; the selection becomes the whole track. */
     public void setDuration(int duration) {
         // A negative length becomes 0, which makes timeToPx return 0 and onTouchEvent refuse every
@@ -107,6 +113,12 @@
         startTime = 0;
         endTime = this.duration;
         cursorTime = 0;
+        for (int i = 0; i < tickLabels.length; i++) {
+            long t = (long) this.duration * (i * 2) / 10;
+            // Minutes and seconds of each label: with a duration of 125000 ms, tick 8 (slot 4)
+            // gives t = 100000 and reads 01:40.
+            tickLabels[i] = String.format(Locale.US, "%02d:%02d", t / 60000, t / 1000 % 60);
+        }
         invalidate();
     }
 
@@ -226,10 +238,7 @@
             // Labels go on ticks 0, 2, 4, 6 and 8; tick 10 sits on the right edge, where text
             // drawn to the right of the tick would fall outside the view.
             if (i % 2 == 0 && i < 10 && duration > 0) {
-                long t = (long) duration * i / 10;
-                // Minutes and seconds of each label: with a duration of 125000 ms, tick 8 gives t
-                // = 100000 and reads 01:40.
-                canvas.drawText(String.format(Locale.US, "%02d:%02d", t / 60000, t / 1000 % 60), tx + dp(2), rulerHeight - dp(2), paint);
+                canvas.drawText(tickLabels[i / 2], tx + dp(2), rulerHeight - dp(2), paint);
             }
         }
 
